The start/stop lifecycle of the looping media thread is unreliable. Starting blocks the caller with a 25 ms polling loop, and the worker holds its ready flag for an extra 100 ms so that the poll can see it. An interrupt that reaches the worker while it checks whether it is still ready is swallowed, so the loop keeps running. Sleeping inside the worker also drops the interrupt and prints a stack trace. A stop that arrives before the loop has begun is ignored. Starting should hand over promptly, and a stop or interrupt should always end the loop.

Today one volatile field, mTaskReady, does three jobs. It is the start handshake that startWork waits on, the run flag that the loop in run checks, and the value that isReady reports. startWork calls start() and then polls mTaskReady every 25 ms through msleep. Because the flag doubles as the run flag, a loop that ends quickly could clear it before the poll ever sees it. The code works around this with a timing hack: run measures its own duration and sleeps 100 ms more when it ran for 100 ms or less.

Take a doWork that throws on its first call. Under the present lines, run sets mTaskReady to true, the exception is swallowed almost at once, and ticks_end minus ticks_start is about 0. That is at most 100, so the thread sleeps 100 ms with mTaskReady still true. The caller in startWork wakes on one of its 25 ms polls and returns. During that window anyone reading mTaskReady believes a loop is running that has already died. I want startWork to return as soon as run has decided whether the loop will run. I also want mTaskReady to go false the moment the loop ends. A CountDownLatch with a count of one fits this exactly. run counts it down right after it sets mTaskReady, and startWork awaits it. The poll goes, and so does the 100 ms hack, since nothing depends on timing any more. The only new import is java.util.concurrent.CountDownLatch.

The second fault is in how interrupts are read. isReady returns mTaskReady && !interrupted(). Thread.interrupted() is static: it tests the calling thread and clears its status. The run loop also uses !interrupted(). Both subclasses of MediaThread call isReady in a while loop inside doWork, so they run it on the worker thread. Suppose the worker is interrupted without stopWork, so mTaskReady is still true. The inner isReady returns false and clears the status, and doWork returns. The outer loop then sees !interrupted() as true and mTaskReady as true, so it calls doWork again, and the interrupt is lost. With the new lines, isReady and the loop condition use isInterrupted(). That reads this thread object's status without clearing it. The same interrupt then makes isReady false and also ends the outer loop. A side benefit is that isReady now gives the worker's answer even when another thread calls it. Before, it tested the caller's own status.

msleep has the same problem in another form. When the worker is interrupted during Thread.sleep, the InterruptedException clears the status, and the catch only prints a stack trace. An interrupt sent by stopWork then leaves a stack trace in the log on every ordinary stop, and the loop never sees it. msleep will instead restore the status with Thread.currentThread().interrupt(). That is the usual idiom, and with isInterrupted() in the loop it now ends the work. The printed trace goes away, which callers will notice in their logs. Since a stop is expected, the trace was noise anyway.

The third fault is the stop race. stopWork and stopWorkImmediately only act while mTaskReady is true. If the thread has been started but run has not yet assigned mTaskReady, the stop does nothing. run then sets the flag to true and loops until a later stop comes. I am adding a separate volatile mStopRequested, which means "a stop has been asked for". stopWork sets it every time, before it looks at anything else. run assigns mTaskReady = !mStopRequested, so a stop that came first means the loop never starts. The loop condition checks mStopRequested as well. This covers the case where run read the field as false just before a stop set it.

Now that the stop is recorded, the guard around interrupt and join in stopWork becomes isAlive() rather than mTaskReady. A live worker is interrupted and joined for at most 2000 ms, as before. A thread that was never started, or has already finished, is left alone. stopWorkImmediately gets the same treatment without the join. Inside both guards the existing mTaskReady = false stays, so a caller that reads the public field right after stopping sees false, as it does today.

I considered keeping one flag and closing the race with a synchronized block around the start and stop checks. That would not remove the need for a handshake, and it would not help the interrupt problem. It would also put a monitor around a field that subclasses, being public, may well read directly. I also considered leaving the poll in place and just shortening the interval. That only narrows the race and leaves the 100 ms hack where it is. The latch plus a separate stop flag separate the three jobs cleanly, and the public mTaskReady keeps its name and its meaning: the loop is running.

If the thread calling startWork is interrupted while it waits on the latch, it cannot keep waiting forever as the old msleep loop effectively would. The old loop swallowed the interrupt and kept polling. The new startWork catches the InterruptedException, sets the caller's interrupt status again, and returns. The worker has still been started and will release the latch on its own, so nothing is left hanging.

One behaviour change needs noting. A stopWork on a thread that has not been started now counts. A later startWork will start the thread, and run will release the latch and finish at once without calling doWork. A Thread object cannot be restarted anyway, so a stop followed by a start on the same instance has no sensible meaning other than "don't run". The usual pattern of startWork and then later stopWork behaves as before, except that stopWork is faster when the thread is already gone.

isReady becomes mTaskReady && !mStopRequested && !isInterrupted(). Checking the stop flag means a subclass's inner while (isReady()) loop exits on the next check after stopWork. It does not depend on the interrupt reaching it. Its comment, and the comments in startWork, run and stopWork, all describe mechanics that are changing: the 25 ms poll, the clearing interrupted(), the 100 ms grace period and "does nothing once the flag is already false". Each has to be rewritten. The class comment that says mTaskReady is both handshake and run flag also has to go, along with the two fields' own comments.

With the new code, the earlier throwing doWork works like this. run sets mTaskReady to true and releases the latch, and the exception is swallowed. mTaskReady becomes false right away, with no 100 ms sleep. startWork returns as soon as the latch opens rather than on a 25 ms boundary. A second example is a worker sitting in msleep(40) inside doWork when stopWork is called. Before, the InterruptedException printed a trace, the status was cleared, and the loop ended only because mTaskReady had been set to false. Now the status is restored, isReady is false for three reasons, the loop ends, and join returns promptly.

Tests should cover several cases. startWork must return without delay and leave mTaskReady true for a doWork that just sleeps briefly. It must leave mTaskReady false soon after a doWork that throws, with no 100 ms lag. A bare interrupt() on the worker, with no stopWork, must end the loop. An isReady-driven inner loop must not start doWork again. stopWork on an unstarted thread, followed by startWork, must never call doWork. stopWork after the thread has ended must return without waiting. Interrupting a thread that is blocked in startWork must return with its interrupt status set.

@@ -1,8 +1,11 @@
 package com.belnenex.mirror.bean;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
- * Thread that calls doWork in a loop until stopped. The mTaskReady flag serves both as the start
- * handshake and as the run flag.
+ * Thread that calls doWork in a loop until stopped. mTaskReady reports whether the loop is
+ * running, a separate stop request ends the loop, and a latch hands the start over to the
+ * caller of startWork.
  */
 public abstract class MediaThread extends Thread
 {
@@ -11,6 +14,16 @@
 	 */
 	public volatile boolean mTaskReady;	
 	
+	/**
+	 * Set once a stop has been asked for; the loop never runs again after that
+	 */
+	private volatile boolean mStopRequested;
+
+	/**
+	 * Released by run once mTaskReady has been decided, so startWork can return
+	 */
+	private final CountDownLatch mStarted = new CountDownLatch(1);
+
 	/**
 	 * Construct a MediaThread object, not ready when creating
 	 */
@@ -28,7 +41,8 @@
 		try {
 			Thread.sleep(interval);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Keep the interrupt visible to the loop and to isReady instead of dropping it.
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -37,11 +51,13 @@
 	 */
 	public void startWork()
 	{
-		// Blocks the caller, polling every 25 ms, until run has set mTaskReady.
+		// Blocks the caller until run has decided mTaskReady. If the caller is interrupted while
+		// waiting, it returns early with its interrupt status set again.
 		start();
-		while(!mTaskReady)
-		{
-			msleep(25);
+		try {
+			mStarted.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -50,13 +66,13 @@
 	 */
 	public void run()
 	{
-		long ticks_start = System.currentTimeMillis();
-		
-		mTaskReady = true;
+		// A stop asked for before the thread got here means the loop never starts.
+		mTaskReady = !mStopRequested;
+		mStarted.countDown();
 		try 
 		{
-	    	// interrupted() also clears the interrupt status of the running thread.
-	    	while(!interrupted() && mTaskReady) 
+	    	// isInterrupted() leaves the status set, so an interrupt seen by isReady still ends the loop.
+	    	while(!isInterrupted() && mTaskReady && !mStopRequested) 
 	    	{
 	    		doWork();
 	    	}
@@ -64,13 +80,7 @@
 		catch (Exception ig) 
 		{
     	}
-    	long ticks_end = System.currentTimeMillis();
-    	// A run shorter than 100 ms keeps mTaskReady true a little longer. This lets startWork's
-    	// 25 ms poll see it before it is cleared.
-    	if( (ticks_end-ticks_start) <= 100 )
-    	{
-    		msleep(100);
-    	}
+    	// startWork waits on the latch, so mTaskReady can be cleared as soon as the loop ends.
     	
     	mTaskReady = false;
 	}
@@ -85,9 +95,10 @@
 	 */
 	public void stopWork()
 	{
-		// Does nothing once the flag is already false. Otherwise it waits at most 2 seconds for
-		// the thread to end.
-		if(mTaskReady)
+		// Always records the stop, so a thread that has not reached its loop yet never enters it.
+		// While the thread is alive it is interrupted and waited for at most 2 seconds.
+		mStopRequested = true;
+		if(isAlive())
 		{
 			mTaskReady = false;
 			
@@ -106,7 +117,8 @@
 	 */
 	public void stopWorkImmediately()
 	{
-		if(mTaskReady)
+		mStopRequested = true;
+		if(isAlive())
 		{
 			mTaskReady = false;
 			interrupt();
@@ -118,8 +130,8 @@
 	 */
 	public boolean isReady()
 	{
-		// interrupted() tests and clears the calling thread's status, so the check only applies to
-		// the worker thread when called from it.
-		return mTaskReady && (!interrupted());
+		// isInterrupted() reads the worker thread's status without clearing it, so the answer is
+		// the same from any thread and a second check still sees the interrupt.
+		return mTaskReady && !mStopRequested && (!isInterrupted());
 	}
 }
